The banner adapter tests only check the events heard right after a load and the child count after destroy. Several things a host depends on go unchecked. A loaded ad could be missing from the view. Pause and resume could report stray events. A destroyed view or a failed one could still report a tap. A host paused while waiting for its answer, or a user who leaves and comes back before tapping, is never exercised. Each network row should cover these lifecycle paths so that a regression in any adapter shows up in its own run.

Today loadsAnAdAndReportsTaps loads with a row's extras and asserts that heard is exactly request then loaded. It taps once and asserts the click events the row promises. Then it calls onPause, onResume and onDestroy and checks only that the view has no children afterwards. reportsNoAd loads with the no-ad extra appended and checks that heard is request then failed, and nothing else. Every adapter in the rows runs through these two methods, so what they leave unchecked is unchecked for every network.

The gaps are concrete. Nothing asserts that a loaded ad is actually attached to the host's view. An adapter that reports "loaded" but never adds its network view would pass, and the later check of zero children after destroy would pass even more easily. The onPause and onResume calls are made, but heard is never looked at after them, and the main looper is not idled. An adapter that reports "loaded" again on resume, or posts a "failed" when paused, goes unnoticed. After onDestroy nobody taps, so a stale click listener that still reports "clicked" is never caught. The failed path never runs pause, resume or destroy at all, although a host will certainly call them on a view whose load failed.

Two orderings a real host produces are also absent. An activity can be paused and resumed while the ad request is still pending, before the looper delivers the answer. A user can also background the app and come back before tapping. Both rest on each adapter's own state handling, which differs from network to network, so they belong in this parameterized class and not in a single-network test.

I want the new checks to reuse what the file already has: load and request for driving the host, tap for the user's tap, heard for events, and ShadowLooper.idleMainLooper for letting posted work run. Two small private helpers keep the repeated expectations in one place. The first pauses and resumes the view, idles the looper, and asserts heard is unchanged from a snapshot taken before. The second calls onDestroy, idles, asserts zero children, taps, and asserts heard is still the snapshot. The zero-children check that already exists moves into this destroy helper together with its comment, so every test that ends with destroy gets it.

I considered asserting that tap returns false after destroy. But tap first looks at the view itself, and whether an adapter ever puts a click listener on the host view is not something these tests should rely on. What matters to the host is that nothing is reported, so the helper checks heard and ignores the boolean. For the same reason I do not assert zero children on a failed view. Some adapters probably add their network view during load, before the answer, and leave it in place on failure. The test only requires that tapping such a view reports nothing.

In the loaded case I add an assertion that getChildCount is greater than zero right after "loaded". The existing expectation that destroy leaves zero children does not imply the adapter adds something, so this adds the positive half. I also keep tap's result. For rows whose taps reach the host it must be true, since "clicked" can only come from a click listener that performClick ran. For rows marked false I only keep the existing check that heard is unchanged, because those networks may or may not expose something clickable.

reportsNoAd keeps its existing assertion unchanged. It then holds on to the returned view, taps it, asserts heard is still request then failed, and runs pauseAndResume and destroy. So a failed view must stay silent through the whole host lifecycle and end up empty. The comment about the no-ad extra replacing the same key stays as it is.

For the pending-answer case I use request rather than load, so the looper is not idled yet. I call onPause and onResume and assert heard is just request. This matches what the lifecycle tests already rely on: a request without idling has heard only "request". Then I idle and expect request then loaded, exactly once, and finish with destroy. I call onPause and onResume directly here instead of through the helper, because the helper idles the looper and that would let the answer arrive in the middle of the pause.

For the come-back-before-tapping case I load, run pauseAndResume, tap, and expect the same list as the main test expects after a tap. For reportsClicks rows that is request, loaded, clicked, and otherwise request, loaded. Then comes destroy.

Take the Admob row. Under the present lines, loadsAnAdAndReportsTaps ends with heard as request, loaded, clicked and zero children after onDestroy. Anything the adapter reports during onPause or onResume, or any posted event after them, is simply never observed. Under the new lines the same row must show at least one child after load and a true tap result. Heard must stay request, loaded, clicked after pause, resume and an idle. After destroy there must be zero children, and a second tap must leave heard as request, loaded, clicked.

Take the Cauly row, whose taps do not reach the host. Under the no-ad extra "cauly.banner.id=" the map ends with an empty id. Today the only check is request then failed. With the new lines, tapping the failed view, pausing, resuming, idling and destroying must all leave heard at request then failed, and the view must end with zero children.

Other things need care. heard is package-visible and the lifecycle tests build their own instances, so the helpers must not change heard's type or the signatures of request and load, and they don't. The snapshot in each helper is a fresh ArrayList copy, so later additions to heard show up as a mismatch and not as a shared mutation. assertTrue is the only new assertion method used, so it is the one new static import. The header comment describes what the tests exercise, so it gains a sentence about the view and lifecycle checks. The comment inside the main test about non-reporting rows gets the clause about tappability.

What these tests pin down is a contract the host relies on from every adapter. A load that reports "loaded" attaches a view. Only a tap produces "clicked". Lifecycle calls and a dead or failed view never produce events. A pause while waiting does not swallow or duplicate the answer. Each row now fails by its network name if its adapter breaks any of these.

@@ -4,12 +4,14 @@
  * the space-separated key=value extras into a map and builds the <network>AdView class from this
  * package with a fresh activity. It then calls onCreated and load with one AdContext. load also
  * idles the main looper so the answer arrives, and listener events are collected as strings in
- * heard.
+ * heard. Besides the events, the tests check that a loaded ad is shown inside the view, that
+ * pause and resume report nothing, and that a destroyed view is empty and reports nothing more.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -111,6 +113,18 @@
 		return view;
 	}
 
+	/**
+	 * Pauses and resumes the view as the host does when its activity goes to the background and
+	 * back, lets the main looper run, and checks that neither call reported anything.
+	 */
+	private void pauseAndResume(BaseAdView view) {
+		List<String> before = new ArrayList<>(heard);
+		view.onPause();
+		view.onResume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, heard);
+	}
+
 	/** Taps the first view that listens for taps, as a user taps the ad. */
 	private static boolean tap(View view) {
 		// Depth-first: the view itself if it has click listeners, otherwise its children in order,
@@ -122,26 +136,69 @@
 		return false;
 	}
 
+	/** Destroys the view as the host does, and checks that it is left empty and silent. */
+	private void destroy(BaseAdView view) {
+		List<String> before = new ArrayList<>(heard);
+		view.onDestroy();
+		ShadowLooper.idleMainLooper();
+		// After onDestroy the adapter is expected to have removed every child view, and a tap on
+		// what is left must report nothing more.
+		assertEquals(0, view.getChildCount());
+		tap(view);
+		assertEquals(before, heard);
+	}
+
 	@Test
 	public void loadsAnAdAndReportsTaps() throws Exception {
 		BaseAdView view = load(extras);
 		assertEquals(asList("request", "loaded"), heard);
-
-		tap(view);
-		// Networks whose row says taps are not reported must leave heard unchanged after the tap.
+		// A loaded ad is shown inside the host's view.
+		assertTrue(view.getChildCount() > 0);
+
+		boolean tapped = tap(view);
+		// Networks whose row says taps are not reported must leave heard unchanged after the tap;
+		// the others must offer something to tap.
 		assertEquals(reportsClicks ? asList("request", "loaded", "clicked") : asList("request", "loaded"), heard);
+		if (reportsClicks) assertTrue(tapped);
+		pauseAndResume(view);
+		destroy(view);
+	}
+
+	@Test
+	public void loadsAcrossPauseAndResume() throws Exception {
+		// The host may be paused and resumed while the answer is still on its way; the answer must
+		// still arrive, once, when the main looper runs.
+		BaseAdView view = request(extras);
 		view.onPause();
 		view.onResume();
-		view.onDestroy();
-		// After onDestroy the adapter is expected to have removed every child view.
-		assertEquals(0, view.getChildCount());
+		assertEquals(asList("request"), heard);
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("request", "loaded"), heard);
+		destroy(view);
+	}
+
+	@Test
+	public void reportsTapsAfterPauseAndResume() throws Exception {
+		// A user may leave the app and come back before tapping the ad; the tap must still be
+		// reported by networks whose taps reach the host.
+		BaseAdView view = load(extras);
+		pauseAndResume(view);
+		tap(view);
+		assertEquals(reportsClicks ? asList("request", "loaded", "clicked") : asList("request", "loaded"), heard);
+		destroy(view);
 	}
 
 	@Test
 	public void reportsNoAd() throws Exception {
 		// The no-ad extra is appended last, so it replaces the same key from extras, for example
 		// turning a banner id into an empty string or 0.
-		load(extras + " " + noAdExtra);
+		BaseAdView view = load(extras + " " + noAdExtra);
 		assertEquals(asList("request", "failed"), heard);
+		// A failed view reports no tap, and the host's pause, resume and destroy report nothing
+		// more and leave it empty.
+		tap(view);
+		assertEquals(asList("request", "failed"), heard);
+		pauseAndResume(view);
+		destroy(view);
 	}
 }
